The information bottom sheet always shows its description text view and the separator under it, even when there is nothing to describe. Screens that only have a title end up with an empty gap and a stray divider, and the binding gives them no way to avoid it short of reaching into the views themselves. Add an opt-in option to the binding so that a null or empty description hides both the description and the separator. When the option is off, which is the default, the sheet must behave exactly as it does today.

Today the binding tracks two variables, titleText and descriptionText, with one dirty bit each (0x1 and 0x2) and a full-refresh bit 0x4 that invalidateAll writes. executeBindings takes the flag word under the lock, clears it, and writes the description when the 0x6 mask is hit and the title when the 0x5 mask is hit. Nothing in the class ever touches visibility. The description view is always written with whatever string it gets, including null or "", and the separator in slot 4 is mapped but never used.

That is the gap. A sheet that has only a title still shows an empty description line and a divider that separates nothing. A caller could hide the views itself, but the next rebind knows nothing about that, and a later description would leave the views hidden. The rule belongs in the binding, next to the code that writes the description, so it is applied on the same pass that writes the text.

I want this to be opt-in and off by default. Existing screens may rely on the layout as it is, and the task asks for unchanged behaviour when the option is off. So I add a boolean option, collapse-empty-description, with its own setter on this class. Since callers already work with this concrete type, the method is reachable without changing the base class.

The option needs a dirty bit of its own so that switching it applies on the next pass. I considered putting it at 0x8 and leaving the full-refresh bit at 0x4. It is clearer to keep the full refresh as the highest bit, which matches the layout the header already describes. So the option takes 0x4 and the full refresh moves to 0x8. invalidateAll then writes 8L. The masks become 0x9 for the title (0x1 plus the refresh bit) and 0xA for the description text (0x2 plus the refresh bit). The constructor's initial -1L is overwritten by invalidateAll straight away, so renumbering does not affect that start value. The header comment, the worked example in executeBindings and the invalidateAll comment all name the old bit values, so I update them.

For visibility I do not want a plain mask like 0xE. With the option off, a full refresh would then force VISIBLE on both views on every invalidateAll, and that is a behaviour change for everyone. Instead, visibility is applied when the option bit 0x4 itself is dirty, or when the option is on and the description or refresh bits (0xA) are dirty. With the option on, empty text gives GONE and non-empty text gives VISIBLE. When the option has just been turned off, both views go back to VISIBLE. With the option off and no option change, visibility is never touched, just as now.

The separator is only reachable as bindings[4] inside the private constructor, so I keep my own final reference to it, assigned right after the super call. The base class probably keeps one too under some name, but I do not want to depend on that. A subclass field with a distinct name is safe either way.

Take an example. A caller enables the option and then calls setDescriptionText(""). The flags become 0x4 from the option and 0x2 from the text, so 0x6. In the new executeBindings, 0x6 & 0xA is 0x2, so the empty text is written. 0x6 & 0x4 is non-zero, and the text is empty, so both the description and the separator get GONE. The title is skipped, because 0x6 & 0x9 is 0. Under the present lines the same 0x2 would simply write "" and leave both views visible.

A second example: with the option off, setDescriptionText("More") sets 0x2. 0x2 & 0xA writes the text. The option bit is clear and the option is false, so visibility is not touched, which is exactly today's result. With the option on, a later setDescriptionText("More") after an empty one sets 0x2, the text is written and both views come back VISIBLE. A single setTitleText with the option on gives 0x1. That hits neither 0xA nor 0x4, so only the title is written and the visibility stays as it was.

The new variable has no id, and the setters send notifyPropertyChanged with fixed ids, 81 and 144, which setVariable also accepts. I cannot invent an id for the option, so its setter skips notifyPropertyChanged and only sets the bit under the lock and calls requestRebind. For the same reason setVariable stays as it is, still returning false for unknown ids. I add a line to its comment saying that the option is only set through its own setter. I also add a getter so callers can read the current state back.

On threading, the option field is written outside the lock and read at the start of executeBindings, the same way titleText and descriptionText are. Only the flag word is guarded. A change made during a pass leaves its bit set for the next pass, just as the existing setter comment describes.

Some edge cases. A null description counts as empty, like "". A description of only spaces is not empty and stays visible, because I do not want to guess at trimming rules. Turning the option off always restores VISIBLE, even if the layout once had one of these views hidden in XML. The layout probably shows both, since nothing hides them today, but that remains to be checked. Turning it off also overrides any hiding a caller did by hand. That seems acceptable for a view the binding now owns.

A test should pin down four things. With the option off, a full refresh and description updates never change visibility. With the option on, null and "" hide both views and any other text shows them. Turning the option off makes both visible again. A title-only update with the option on leaves visibility alone.

@@ -2,8 +2,9 @@
  * Binds a bottom-sheet layout of an icon, title, description and separator to two String
  * variables, titleText and descriptionText. Each setter stores its value, sets a dirty bit and
  * asks for a rebind. executeBindings then takes and clears the bits under the lock and writes only
- * the text views whose bits are set. Bit 0x1 is the title, 0x2 the description and 0x4 a full
- * refresh from invalidateAll.
+ * the views whose bits are set. Bit 0x1 is the title, 0x2 the description, 0x4 the option that
+ * collapses an empty description together with the separator, and 0x8 a full refresh from
+ * invalidateAll.
  */
 package app.databinding6;
 
@@ -29,6 +30,15 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long mDirtyFlags;
+
+    /**
+     * Whether a null or empty description hides the description view and the separator. Off by
+     * default, in which case visibility is left exactly as the layout sets it.
+     */
+    private boolean mCollapseEmptyDescription;
+
+    /** The separator from slot 4, kept so its visibility can follow the description. */
+    private final View mSeparator;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,6 +55,9 @@
         // separator, 1 title.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (MaterialTextView) bindings[2], (ConstraintLayout) bindings[0], (View) bindings[4], (MaterialTextView) bindings[1]);
         this.mDirtyFlags = -1L;
+        // The separator has no binding expression of its own; keep a reference so it can be
+        // hidden together with an empty description when the collapse option is on.
+        this.mSeparator = (View) bindings[4];
         // Clears the binding tags once the views are mapped, so the views keep no leftover layout
         // markers.
         this.descriptionView.setTag((Object) null);
@@ -77,6 +90,23 @@
         notifyPropertyChanged(144);
         requestRebind();
     }
+
+    /**
+     * When enabled, a null or empty description hides both the description view and the separator,
+     * so the sheet shows only the icon and the title. Disabling it makes both views visible again.
+     * The option has no variable id, so it is not reachable through setVariable.
+     */
+    public void setCollapseEmptyDescription(final boolean collapseEmptyDescription) {
+        this.mCollapseEmptyDescription = collapseEmptyDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyDescription() {
+        return this.mCollapseEmptyDescription;
+    }
     
     @Override
     public void executeBindings() {
@@ -87,12 +117,22 @@
         }
         final String titleText = this.titleText;
         final String descriptionText = this.descriptionText;
-        final long n = 0x5L & mDirtyFlags;
-        // Mask 0x6 covers the description bit and the full-refresh bit. For example, after
-        // setTitleText alone the flags are 0x1, so 0x1 & 0x6 is 0 and only the title (0x1 & 0x5)
+        final boolean collapseEmptyDescription = this.mCollapseEmptyDescription;
+        final long n = 0x9L & mDirtyFlags;
+        // Mask 0xA covers the description bit and the full-refresh bit. For example, after
+        // setTitleText alone the flags are 0x1, so 0x1 & 0xA is 0 and only the title (0x1 & 0x9)
         // is written.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        if ((mDirtyFlags & 0xAL) != 0x0L) {
             TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
+        }
+        // Visibility is applied when the option itself changed, or when the option is on and the
+        // description or a full refresh is pending. With the option off and unchanged, the views
+        // keep whatever visibility they have.
+        if ((mDirtyFlags & 0x4L) != 0x0L || (collapseEmptyDescription && (mDirtyFlags & 0xAL) != 0x0L)) {
+            final boolean descriptionEmpty = descriptionText == null || descriptionText.isEmpty();
+            final int visibility = (collapseEmptyDescription && descriptionEmpty) ? View.GONE : View.VISIBLE;
+            this.descriptionView.setVisibility(visibility);
+            this.mSeparator.setVisibility(visibility);
         }
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -109,9 +149,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with just the full-refresh bit 0x4, which both masks in
-            // executeBindings include, so both text views are written on the next pass.
-            this.mDirtyFlags = 4L;
+            // Replaces the flags with just the full-refresh bit 0x8, which the text masks in
+            // executeBindings include, so both text views are written on the next pass and, when
+            // the collapse option is on, the description and separator visibility is reapplied.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -124,7 +165,8 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Ids 81 and 144 are the same ids the setters pass to notifyPropertyChanged. Any other id
-        // returns false so the caller knows it was not taken.
+        // returns false so the caller knows it was not taken. The collapse option has no variable
+        // id and is set only through setCollapseEmptyDescription.
         if (81 == variableId) {
             setDescriptionText((String) variable);
         } else if (144 == variableId) {
